A post's media list can come back from the server with null entries, for example when one media item could not be resolved. Today those nulls are kept inside the Post's list, so anything that walks the list and reads each item's fields can fail. A Post should only ever hold real media items. A missing list should still read as missing.

In Post, the medias field is optional. The constructor stores whatever list it receives, and its javadoc says the counts, from and medias "are stored as given and may be null". That covers a null list, but not a list that contains null elements. Post.Mapper fills the list through readList, and each item goes through an ObjectReader. A JSON null inside the medias array is probably handed back as a null element, not skipped. So a response like medias: [ {…}, null ] currently yields a Post whose medias has size 2, with a null in the second position.

That null is a trap for consumers. The marshaller that writes a Post back out loops over the media list and reads media.typename, media.link and media.mediaEnum on every element, so it throws a NullPointerException on the second entry. Any UI code that iterates the list and reads link would hit the same problem. Media itself already refuses a null typename, so a null element carries no information a caller could use. Dropping it is the honest result, and failing the whole Post over it would be too strict for a field the schema already marks optional.

I am putting the normalisation in the Post constructor, not in the anonymous ListReader inside Post.Mapper. The constructor is public and is the single point every Post passes through, whether it is mapped from a response or built directly. Doing it there keeps equals, hashCode and toString consistent with what is stored. A small private static helper does the work. It returns null for a null list, and it returns the same list instance when the list holds no nulls, so the common case behaves exactly as today. Only when a null is present does it build an unmodifiable copy of the non-null entries in their original order. The null test uses contains(null). The lists produced by the reader are probably plain ArrayLists, where that is safe. I also correct the constructor javadoc, since "stored as given" stops being true for medias. The change needs an ArrayList import.

Take medias = [m1, null, m2]. Today it is stored unchanged with size 3, and writing it out fails at index 1. With the helper it becomes an unmodifiable [m1, m2] of size 2. A list [m1] is stored as the same instance. A list [null] becomes an empty list, not null, so "no media" and "media list absent" stay distinguishable. A null medias stays null.

A test should pin down each of these cases: nulls removed with order preserved, identity kept when there are no nulls, [null] mapping to an empty list, and null staying null. It should also check that two Posts built from [m1, null] and [m1] are equal and hash alike, because both now store a single-element list.

@@ -32,6 +32,7 @@
 import app.post.request.PostInputAdapter;
 import app.api.mutation.type.CustomType;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -327,7 +328,8 @@
 
     /**
      * typename, content, createdAt, id, boardId and title go through a check with a "== null"
-     * message. The counts, from and medias are stored as given and may be null.
+     * message. The counts and from are stored as given and may be null. medias may be null too,
+     * but null entries inside it are dropped, so every element of the stored list is a real Media.
      */
     public Post(String typename, Integer collectCount, Integer commentCount,
         String content, Object createdAt, String id, Integer likeCount, String boardId,
@@ -343,8 +345,25 @@
       this.likeCount = likeCount;
       this.boardId = Utils.checkNotNull(boardId, "board_id == null");
       this.from = from;
-      this.medias = medias;
+      this.medias = withoutNullMedias(medias);
       this.title = Utils.checkNotNull(title, "title == null");
+    }
+
+    /**
+     * Returns the list unchanged when it is null or holds no null entries. Otherwise returns an
+     * unmodifiable copy that keeps the non-null entries in their original order.
+     */
+    private static List<Media> withoutNullMedias(List<Media> medias) {
+      if (medias == null || !medias.contains(null)) {
+        return medias;
+      }
+      List<Media> filtered = new ArrayList<Media>(medias.size());
+      for (Media media : medias) {
+        if (media != null) {
+          filtered.add(media);
+        }
+      }
+      return Collections.unmodifiableList(filtered);
     }
 
     @Override
